When the message tests in this class fail, the output says little about why. If no new message dialog appears in time, the test later stops with a bare NullPointerException or an unexplained assertion. If a saved message state is missing or has the wrong time, the failure names only the id. Failures should report what was on screen and what was saved, so a timeout can be told apart from a wrong dialog or a wrong timestamp.

`shownMessage` pumps until a new `MessageDialog` is up under `MessageManager.TAG` and then looks it up again. Its only check is `assertNotEquals(before, dialog)`. `pumpUntil` probably just returns when its time runs out; the test relies on `pumpUntil(() -> true, 1000)` as a plain wait, which supports this. The outcome then depends on what the lookup finds. When `before` is null and nothing is showing, the failure is a generic "values should be different" against null. When `before` is the closed first dialog and nothing new came, the `null` dialog passes that check. The caller then fails with a NullPointerException on `second.titleTextView`. Neither tells me whether the fragment was missing, still the old one, without a view, or without a showing window.

The final loop in the first test has a similar gap. `states.getAsJsonObject(id)` returns null for an id with no saved state. Then `.get("lastExecuted")` throws an NPE that names neither the id nor the saved JSON. The comparison `assertEquals(id, shown.contains(id), last >= now)` reports only the id. Suppose m2, saved one hour before `now`, is wrongly shown again. Today the failure reads "m2 expected:<false> but was:<true>". I cannot see from that how far `last` is from `now`. For an m1 with no state, today's failure is a stack trace from inside the loop.

In `shownMessage` I repeat the pump condition as a real assertion before the identity check. Its message comes from a small helper that says which way the lookup fell short: no fragment under the tag, the dialog closed before, or a dialog with its view and window state spelled out. The message also lists the fragment manager's fragments and the size of `MessageManager.getInstance().queue`. The queue count shows whether a message was still waiting or never arrived. The helper guards `getDialog()` against null so that the diagnostic cannot itself throw.

This only sharpens the check. Once the pump succeeds, nothing runs on the main thread before the lookup, so the assertion holds in exactly the cases that pass today. The existing `assertNotEquals` stays. I considered putting the description inside the pump lambda, but the lambda only returns a boolean, and the failure has to be built after the wait.

In the loop I first assert that the id has a state with `lastExecuted`. The failure message carries the id and the whole parsed `states` object, so a missing m1 gives "no saved state for m1 in {…}" instead of an NPE. The comparison keeps the same expected and actual values. Its message grows to include the saved time, the launch time `now` and the shown list. The m2 case then reads "m2 lastExecuted <value> against launch time <now>, shown ids [m1, m4]". The comments above these lines change to describe the new messages. No expectation is loosened, and the last test benefits through the shared `shownMessage`.

@@ -86,11 +86,15 @@
         JsonObject states = JsonParser.parseString(Prefs.getConfigPrefs().getString("config", "")).getAsJsonObject();
         for (String id : List.of("m1", "m2", "m3", "m4")) {
             // Every id must have a saved state afterwards, m1 included, which had none before
-            // launch.
-            long last = states.getAsJsonObject(id).get("lastExecuted").getAsLong();
-            // The id is the failure message. Shown ids must count from now, while the others keep
-            // their earlier time: for example m2 stays at one hour before now, below now.
-            assertEquals(id, shown.contains(id), last >= now);
+            // launch. A missing one fails with the id and all saved states instead of throwing.
+            JsonObject state = states.getAsJsonObject(id);
+            assertTrue("no saved state for " + id + " in " + states, state != null && state.has("lastExecuted"));
+            long last = state.get("lastExecuted").getAsLong();
+            // The failure message names the id, its saved time and the launch time. Shown ids must
+            // count from now, while the others keep their earlier time: for example m2 stays at
+            // one hour before now, below now.
+            assertEquals(id + " lastExecuted " + last + " against launch time " + now + ", shown ids " + shown,
+                    shown.contains(id), last >= now);
         }
         // Nothing may remain queued to show.
         assertFalse(MessageManager.getInstance().queue.size() > 0);
@@ -149,7 +153,26 @@
             return dialog != null && dialog != before && dialog.getView() != null && dialog.getDialog().isShowing();
         }, 10000);
         MessageDialog dialog = (MessageDialog) main.getSupportFragmentManager().findFragmentByTag(MessageManager.TAG);
+        // When the wait ran out, say what was there instead, so a timeout is told apart from a
+        // wrong dialog.
+        boolean showing = dialog != null && dialog != before && dialog.getView() != null
+                && dialog.getDialog() != null && dialog.getDialog().isShowing();
+        assertTrue("no new message dialog showing: " + describe(dialog, before) + "; fragments "
+                + main.getSupportFragmentManager().getFragments() + ", queued "
+                + MessageManager.getInstance().queue.size(), showing);
         assertNotEquals(before, dialog);
         return dialog;
     }
+
+    /** Describes a looked-up message dialog for failure messages: absent, the one before, or its state. */
+    private static String describe(MessageDialog dialog, MessageDialog before) {
+        if (dialog == null) {
+            return "no fragment under " + MessageManager.TAG;
+        }
+        if (dialog == before) {
+            return "still the dialog closed before";
+        }
+        return "dialog with view " + (dialog.getView() != null) + " and window showing "
+                + (dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
 }
